Framing a body part or sub-region wastes much of the canvas. On a wide canvas a wide region comes out far smaller than it could be, because its longer side is always measured against the canvas's shorter side. A region near the edge of the texture is also centred strictly, which leaves a band of empty canvas beside it. Framing should make the region as large as both canvas directions allow, with the present 85% fill and zoom limits. It should centre the region only as far as possible without showing avoidable empty space past the texture.

The zoom today comes from one pairing: the smaller of panX and panY, times 0.85, divided by the larger of rw and rh, then divided by baseScale. That is safe, since the region can never overflow, but it compares two lengths that may lie on different axes. When the canvas is wide and the region is wide too, the region's width is measured against the canvas's height, and the spare width goes unused.

Take a 1600 by 800 canvas over a 64 by 64 view, so baseScale is 12.5, and a region 32 wide by 16 high. The present lines give 800 × 0.85 / 32 = 21.25 pixels per texture unit, a zoom of 1.7. The region is then 680 pixels wide on a 1600 pixel canvas. If I work out a scale per axis, width gives 1600 × 0.85 / 32 = 42.5 and height gives 800 × 0.85 / 16 = 42.5, so the zoom becomes 3.4 and the region fills 85% both ways.

Taking the smaller of the two per-axis scales is the right rule, because the region has to fit in both directions at once. It can never give a smaller result than the present one: each axis divides a canvas side no shorter than the shortest by a region side no longer than the longest. The 8 by 12 region on a 1000 by 800 canvas that the comment uses still gives about 4.53, since height is the limit there. The clamp to 1 through 32 stays as it is, so tiny and huge regions are bounded as before.

The second waste is in the offset. The tx and ty expressions reduce to half the scaled view size minus the scaled region centre, which always puts the region's centre at the canvas middle. For a region touching the left edge of the texture, that pushes the texture's edge well into the canvas. With the 8 by 12 region at x = 0 and zoom 4.53, the scale should be about 56.67, assuming viewport.scale is the base scale times the zoom. The scaled view is then about 3627 pixels wide and tx comes to about 1587, so roughly 273 pixels on the left show nothing.

The same expressions imply that an offset of 0 centres the texture on the canvas. The texture can therefore slide by half of its excess over the canvas in either direction before an edge comes into view. In the example that is about 1313 pixels, so tx is held there, the texture's left edge sits exactly at the canvas edge, and neighbouring pixels fill the rest. A region far enough from the edges keeps its exact centring. I prefer limiting the offset to lowering the zoom, because lowering the zoom would undo the gain in size.

Holding the offset does not push the region out of view. The unlimited view already contains the region with room to spare unless the zoom floor of 1 applies, and moving that view back inside the texture cannot cut off something that lies inside the texture. At zoom 1 the whole texture fits anyway. If the scaled texture is no larger than the canvas along an axis, the allowed slide is 0 and the texture sits centred on that axis. Some empty space is unavoidable there, and splitting it evenly is the natural choice. This relies on the region rectangle and the view size sharing the same units, which the existing centring already depends on.

Both axes need identical offset arithmetic, so it belongs in one small private function instead of being written twice. The 0.85 is now needed for width and for height, so it gets a name. The locals holding the scaled view size are called centerOffX and centerOffY, which misleads once they are compared with the canvas, so I rename them to say what they hold. PixelCanvas builds the class and invokes it in one go, and that call needs no change. The header comment promises exact centring, so it has to be reworded.

Tests should pin the 1.7 to 3.4 change for the wide case, the unchanged 4.53 for the 8 by 12 case, an unlimited offset for a region in the middle of the texture, a held offset at each of the four edges, and an offset of 0 along an axis where the texture is narrower than the canvas. It still has to be checked whether panning code elsewhere applies its own offset limits; if it does, the two should probably agree.

@@ -1,9 +1,10 @@
 /*
  * Frames the chosen body part, or the chosen sub-region, in the canvas. With no region filter, it
  * resets zoom and offset instead. Otherwise it looks up the region's rectangle and picks a zoom
- * that makes the region fill most of the screen. It then sets the offset so the region's center
- * lands at the middle of the canvas. The final zoom is copied into the editor state so both stay
- * in sync.
+ * that makes the region as large as both canvas directions allow, less a small margin. It then
+ * sets the offset so the region's center lands as near the middle of the canvas as it can without
+ * showing avoidable empty space past the texture's edges. The final zoom is copied into the editor
+ * state so both stay in sync.
  */
 package com.zalrezo.skineditor.components
 
@@ -12,6 +13,9 @@
 import com.zalrezo.skineditor.model.partRect
 import com.zalrezo.skineditor.model.regionRect
 import kotlin.math.min
+
+// Largest share of the canvas width, and of its height, that a framed region may take up.
+private const val FIT_FILL = 0.85f
 
 class CanvasFitLambda(
     private val viewport:   SkinViewport,
@@ -44,25 +48,36 @@
         val baseScaleX = viewport.panX / viewport.viewWidth
         val baseScaleY = viewport.panY / viewport.viewHeight
         val baseScale  = Math.min(baseScaleX, baseScaleY)
-        // Zoom so the region's larger side fills 85% of the smaller canvas side.
-        val maxExtentOnScreen = min(viewport.panX, viewport.panY)
+        // Each axis gives the scale at which the region fills 85% of the canvas along that axis.
+        // The smaller one is used, so the region fits both ways.
+        val fitScaleX = viewport.panX * FIT_FILL / rw
+        val fitScaleY = viewport.panY * FIT_FILL / rh
         // For example, a 1000 by 800 canvas over a 64 by 64 view gives a base scale of 12.5. An 8
-        // by 12 region then gives 800 × 0.85 / 12 / 12.5 ≈ 4.53.
-        val fitScale = (maxExtentOnScreen * 0.85f) / (Math.max(rw, rh)) / baseScale
+        // by 12 region is limited by its height, which gives 800 × 0.85 / 12 / 12.5 ≈ 4.53.
+        val fitScale = min(fitScaleX, fitScaleY) / baseScale
         // Zoom is clamped to the range 1 to 32, so a tiny region can't overzoom and a huge one
         // never zooms out below 1.
         val targetS = Math.max(1f, min(32f, fitScale))
         viewport.zoom.floatValue = targetS
         val canvasCx = cx * viewport.scale
         val canvasCy = cy * viewport.scale
-        val centerOffX = viewport.viewWidth  * viewport.scale
-        val centerOffY = viewport.viewHeight * viewport.scale
-        // This works out to half the scaled view width minus the scaled region center, which puts
-        // the region's center at the canvas middle.
-        val tx = viewport.panX / 2f - (viewport.panX - centerOffX) * 0.5f - canvasCx
-        val ty = viewport.panY / 2f - (viewport.panY - centerOffY) * 0.5f - canvasCy
+        val scaledViewW = viewport.viewWidth  * viewport.scale
+        val scaledViewH = viewport.viewHeight * viewport.scale
+        val tx = axisOffset(viewport.panX, scaledViewW, canvasCx)
+        val ty = axisOffset(viewport.panY, scaledViewH, canvasCy)
         val targetOffset = CanvasOffset(tx, ty)
         viewport.offsetState.value = targetOffset
         state.zoom.floatValue = viewport.zoom.floatValue
     }
+
+    // Works out the offset along one axis, with all lengths in screen pixels. An offset of 0 has
+    // the whole texture centered on the canvas.
+    private fun axisOffset(canvasSize: Float, scaledView: Float, regionCenter: Float): Float {
+        // This offset would put the region's center exactly at the canvas middle.
+        val centered = scaledView / 2f - regionCenter
+        // The texture can slide this far before one of its edges comes into the canvas. If it is
+        // no larger than the canvas, it can't slide at all and stays centered.
+        val slack = ((scaledView - canvasSize) / 2f).coerceAtLeast(0f)
+        return centered.coerceIn(-slack, slack)
+    }
 }
